Tapping the sign-in button twice, or a second time while the network is slow, sends the same check-in for that user and practical session more than once. The work screen's presenter forgets every request as soon as it is sent, so it has no idea a sign-in is already under way. While a sign-in is still waiting for its reply, repeat attempts should be ignored and the user told to wait. A request that never answers must not block signing in for good, and a late reply to an abandoned attempt must not unblock a newer one.

Today doQiandao passes user_id and shixun_id straight to mainService.doQiandao with a fresh ComResultListener. The comment above the call says it plainly: the presenter keeps neither value, so a repeat call sends a new request. Nothing in the presenter records that a sign-in is pending. Any repeated trigger from the fragment therefore becomes a second network call. That includes a double tap or a tap during a slow reply. For an attendance check-in this is the wrong default. The server may count it twice or answer the second with an error the user never asked to see, and the view gets doQiandaoSuccess or an error toast once per request.

The fix belongs in the presenter, not in each fragment. The screen has two fragments, WorkFragment and WorkFragmentNew, and both build a WorkPresenter from themselves. A guard here covers both without touching either. It also keeps the presenter's public shape. doQiandao keeps its signature, and no contract method is added, so the interface and its callers stay as they are.

The guard is a boolean, qiandaoPending, set just before the request goes out and cleared when the listener hears back. A blocked call shows a short message through mView.showToast, the same channel the permissions and expiry requests already use for errors, and then returns without calling mainService. I clear the flag at the top of success, before the null check on the model. A reply with no model still ends the request even though the view gets no doQiandaoSuccess. In error the flag clears right after super.error and before the centered ToastUtils toast, so trouble in the toast cannot leave it set.

A bare flag has one weakness. If a reply never arrives and neither callback runs, sign-in would stay blocked for the life of the presenter. ComResultListener probably routes network failures into error, but I cannot count on every path doing so. So I also record qiandaoSentAt when the request leaves. A pending flag older than QIANDAO_PENDING_TIMEOUT_MS, 15000 milliseconds, counts as stale, and the next call goes through.

The timeout opens a second problem. The abandoned request may still answer later and clear the flag while a newer request is in flight. To stop that, each request takes a number from a counter, qiandaoRequestSeq, captured as a final int requestId in the listener. A small private helper, clearQiandaoPending, clears the flag only when that number is still the newest. Replies to older requests still reach the view as before, but they no longer touch the guard.

Here are two examples. First, the user taps twice 300 ms apart. Today two requests go out. With the guard the first sets qiandaoPending and qiandaoSentAt, and the second sees the flag set with 300 < 15000. The user gets "正在签到，请稍候" and no second request is sent. Second, a request at t=0 gets no reply and the user taps again at t=20000. 20000 is not below 15000, so the second request goes out as number 2. When the reply to number 1 finally arrives, requestId 1 does not match qiandaoRequestSeq 2, so the flag stays set until number 2 answers.

Other things change too. The class header says the view is the only shared state, and that is no longer true, so it now mentions the sign-in marker. The old comment in doQiandao promises a new request on every call, so it now describes the single-flight rule. The other requests, including addAppLog and pc_homeApp, are untouched. Refreshing the home page or the organ info should stay free to repeat. Callbacks and taps probably both run on the main thread, so plain fields are enough and no synchronisation is needed.

A test should run with a stub view and a MainService that holds on to the listener instead of answering. It should check four things. A second doQiandao before any callback produces showToast and no second service call. After success with a null model, or after error, the next call goes out again. A call after the timeout goes out even with the first still pending. A late callback from the first request leaves the second one guarded.

@@ -3,8 +3,8 @@
  * around the same view, then passes the parsed reply to a matching view callback. Results reach
  * the caller only through those view methods, never as return values. Every callback is a
  * ComResultListener given the view, and every error override calls the base handler before its own
- * steps. The view is the only state the methods share, and start is empty, so the methods can be
- * called in any order.
+ * steps. Besides the view, the only shared state is the marker doQiandao keeps for a sign-in that is
+ * still waiting for its reply. start is empty, so the methods can be called in any order.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -31,6 +31,22 @@
      * the log error dereferences it, so it must not be null.
      */
     private WorkContract.WorkView mView;
+    /**
+     * How long a pending sign-in blocks another one, in milliseconds, in case no callback arrives.
+     */
+    private static final long QIANDAO_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Set while a sign-in from doQiandao waits for its reply, so a repeat tap is not sent twice.
+     */
+    private boolean qiandaoPending;
+    /**
+     * When the pending sign-in was sent, from System.currentTimeMillis.
+     */
+    private long qiandaoSentAt;
+    /**
+     * Number of the newest sign-in request; only its reply may clear qiandaoPending.
+     */
+    private int qiandaoRequestSeq;
 
     /**
      * The service and every listener are built from this same view object, so a null view fails as
@@ -181,11 +197,20 @@
 
     @Override
     public void doQiandao(String user_id, String shixun_id) {
-        // Sends user_id then shixun_id; the presenter keeps neither, so a repeat call sends a new
-        // request.
+        // Sends user_id then shixun_id. Only one sign-in is in flight at a time: a repeat call
+        // while one is pending is dropped with a toast, unless the pending one has gone stale.
+        long now = System.currentTimeMillis();
+        if (qiandaoPending && now - qiandaoSentAt < QIANDAO_PENDING_TIMEOUT_MS) {
+            mView.showToast("正在签到，请稍候");
+            return;
+        }
+        qiandaoPending = true;
+        qiandaoSentAt = now;
+        final int requestId = ++qiandaoRequestSeq;
         mainService.doQiandao(user_id, shixun_id, new ComResultListener<QiandaoSuccessModel>(mView) {
             @Override
             public void success(QiandaoSuccessModel qiandaoSuccessModel) {
+                clearQiandaoPending(requestId);
                 if (qiandaoSuccessModel != null) {
                     mView.doQiandaoSuccess(qiandaoSuccessModel);
                 }
@@ -194,9 +219,20 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
-            }
-        });
+                clearQiandaoPending(requestId);
+                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending sign-in, but only for the newest request, so a late reply to a stale request
+     * cannot release a newer one that is still waiting.
+     */
+    private void clearQiandaoPending(int requestId) {
+        if (requestId == qiandaoRequestSeq) {
+            qiandaoPending = false;
+        }
     }
 
     /**
